The album detail screen only ever shows the first page of the operation log. It asks for 100 entries of page 1, and there is no way to reach anything beyond that, even though the screen already tracks a page number and an append-versus-replace flag. An album with a long history silently loses its older entries. Pulling up at the bottom of the log should fetch the next page and append it. Once a page comes back short, pulling up should stop. The blue dot should stay on the single newest row.

Today getList always sends currentPage from the page field and a fixed pageSize of "100". The only thing that changes page is the refresh listener, which sets it back to 1. isLoadMore is set only to false, so a matching response always clears recordList before filling it. onFinish already calls finishLoadMore(true), but nothing ever starts a load-more. The paging plumbing is half there and never used. Any log longer than 100 entries is cut off and the user has no way to see that more exists.

The smart refresh library the screen already uses has a load-more listener beside the refresh listener. So the natural fix is to register an OnLoadMoreListener in initRefreshView that marks the request as an append and asks for the following page. The append path in onSuccess already exists as the `!isLoadMore` guard around recordList.clear(). It only needs a caller that sets the flag to true.

The weak spot is when page moves. If load-more did page++ before the request, as the refresh listener does with page = 1, a failed request would leave page pointing at a page that never arrived. The next pull would skip it. The same applies to a response whose return code is not "000000", which only shows a toast. So I want getList to take the page it is asking for, send that as currentPage, and assign it to page only inside the success branch. Refresh then calls getList(1) and load-more calls getList(page + 1). A failed load-more leaves page alone, and pulling again retries the same page. A failed refresh also leaves page and the visible list together, because the list is cleared only on success.

isLoadMore is a field shared by both listeners. A refresh that starts while a load-more is still in flight would flip it to false. Then the slower load-more response would clear the list instead of appending to it. Capturing the flag into a final local when getList starts, and testing that in onSuccess, ties each response to the intent of its own request. I keep the field and keep setting it from both listeners. That stays the least disruptive way to pass the intent in, and the field comment gets updated to say getList reads it once at the start.

Knowing when to stop needs a rule the response can give. The request sends pageSize and the server returns logList, so a page with fewer entries than were asked for is the last one. I pull the 100 into a PAGE_SIZE constant. The request still sends the string "100", so nothing the server sees changes, and the same number drives the comparison. After a matching response I count the logList entries, treating a null result or an empty list as zero. Load-more is enabled only when that count reaches PAGE_SIZE. In initRefreshView load-more starts disabled, so the footer does not offer a pull before the first page has shown there could be more. This goes through setEnableLoadMore on the RefreshLayout, next to the existing finishLoadMore and finishRefresh calls.

The blue dot rule needs attention. Today the row with i == 0 in each response gets the dot. With appending, the first row of page 2 would also get a dot in the middle of the list. The intent is clearly one dot on the newest entry. So the dot should go to whichever row lands first in recordList: setBlueDot(recordList.isEmpty()) just before the add. On a refresh the list has just been cleared, so the first entry still gets true and the rest false, which is the same as now. On an append the list already holds rows, so every appended row gets false. The comment above the loop describes the old per-response rule, so I rewrite it.

Here is an example with the present lines. Suppose the log has 130 entries. The screen shows entries 1–100. The first has the dot. Pulling down refetches the same 100, and entries 101–130 can never be reached. Under the new lines the first response has 100 entries, so page becomes 1 and load-more is enabled. Pulling up sends currentPage "2" and pageSize "100". The response has 30 entries, which are appended without a dot, making 130 rows. page becomes 2 and load-more is switched off because 30 < 100. A second example is an album with 3 entries. Both before and after, the rows get true, false, false. Afterwards load-more stays disabled because 3 < 100.

Edge cases. A matching response with a null result still clears on refresh, as the existing comment says, and now also counts as zero entries, so load-more turns off. An append with a null result leaves the existing rows, since clearing is skipped, and also ends paging. That seems right, because the server has nothing more to give. A non-"000000" code or a network error touches neither page nor the load-more state. onFinish still ends both animations either way. The header views are refilled on every matching response that carries a result, including appended pages. They describe the same album, so that is harmless and I leave it alone.

Other places follow from the signature change. onActivityCreate now calls getList(1). The comment on page changes from "goes back to 1 on every refresh" to say it is the last page that arrived successfully. The javadoc on getList names the requested page and PAGE_SIZE. The class header comment describes pull-to-refresh as resetting page to 1, so it gets a sentence about refresh asking for page 1 and pull-up appending the next page. startTo and its intent keys do not change, so GrowthMakingDetailActivity opens the screen exactly as before. The growth test that follows into this activity still gets the same class.

A test should pin several things down. A first response of exactly 100 entries enables load-more. A load-more sends currentPage "2" and appends rather than replaces. After a mixed sequence only the very first row carries the blue dot. A short page disables load-more. A failed or non-matching load-more leaves page unchanged, so the retry asks for the same page number again. Another case is a refresh issued while a load-more is pending: the late load-more response must still append and not wipe the refreshed list.

I am deliberately not adding a separate "no more data" footer text, nor changing the page size. The footer state the library gives through enabling and disabling load-more is enough to show the end of the log. The page size is part of the request the server already handles, so it stays at 100.

@@ -4,7 +4,8 @@
  * pull-to-refresh and the log adapter, then calls getList. getList posts the ids, the current user
  * and a device code to the server. On a response carrying the expected return code it fills the
  * header views and rebuilds recordList, the list the adapter was built with, then notifies the
- * adapter. Pull-to-refresh resets page to 1 and repeats the same request.
+ * adapter. Pull-to-refresh asks for page 1 again and replaces the log; pulling up asks for the next
+ * page and appends it, until a page comes back shorter than the page size.
  */
 package com.solvomex.sycz.ui.activity.principal;
 
@@ -38,6 +39,7 @@
 import com.solvomex.sycz.util.LoginDataUtil;
 import com.solvomex.sycz.util.StringUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -82,14 +84,20 @@
     RefreshLayout refreshLayout;
     /**
      * Decides whether a matching response replaces recordList (false) or appends to it; the
-     * refresh listener sets it to false.
+     * refresh listener sets it to false and the load-more listener sets it to true. getList reads
+     * it once when the request starts.
      */
     boolean isLoadMore;
     protected LinearLayout bottomLin;
     /**
-     * Sent as currentPage; starts at 1 and goes back to 1 on every refresh.
+     * The last page that came back with the expected return code; starts at 1. A refresh asks for
+     * page 1 and load-more asks for the next one, and it only moves once that page has arrived.
      */
     int page = 1;
+    /**
+     * Rows asked for per page; a page holding fewer log entries than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 100;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -102,7 +110,7 @@
         initView();
         initRefreshView();
         initAdapter();
-        getList();
+        getList(1);
     }
 
     @Override
@@ -140,8 +148,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isLoadMore = false;
-                page = 1;
-                getList();
+                getList(1);
+            }
+        });
+        // Load-more stays off until a full page shows there may be more log entries.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                isLoadMore = true;
+                getList(page + 1);
             }
         });
     }
@@ -157,10 +173,13 @@
     }
 
     /**
-     * When there is no login data or no current user, userId is sent as an empty string; pageSize
-     * is fixed at 100 rows.
-     */
-    private void getList() {
+     * Asks for requestPage of the log. When there is no login data or no current user, userId is
+     * sent as an empty string; pageSize is fixed at PAGE_SIZE rows.
+     */
+    private void getList(final int requestPage) {
+        // Captured now so a refresh started while a load-more is running cannot change how this
+        // response is applied.
+        final boolean append = isLoadMore;
         LoginData loginData = LoginDataUtil.getLoginData();
         String userId = "";
         if (loginData != null && loginData.getCurrentUserInfo() != null) {
@@ -172,8 +191,8 @@
         params.put("clsId", clsId);
         params.put("ucode", DeviceUtil.getPhoneIMEI(this));
         params.put("clsAlbumId", clsAlbumId);
-        params.put("pageSize", "100");
-        params.put("currentPage", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
+        params.put("currentPage", requestPage + "");
         RequestOption requestOption = new RequestOption();
         requestOption.url = "https://api.school-album.example/sns/clsAlbum/flowInfo";
         requestOption.params = params;
@@ -193,7 +212,7 @@
                     // Any other return code shows the server's returnMsg in a toast and leaves the
                     // current list and header as they are.
                     if ("000000".equals(result.getReturnCode())) {
-                        if (!isLoadMore) {
+                        if (!append) {
                             recordList.clear();
                         }
                         // The list has already been cleared above, so a matching response with no
@@ -210,9 +229,10 @@
                             numTv.setText("数量:" + result.getResult().getAlbumFinishCnt() + "册");
                             // Each log entry becomes one row. Types "1" and "2" both take sysLog
                             // as the title, any other type leaves the title unset, and the detail
-                            // comes from apvOpinion through StringUtil.getString. Only the first
-                            // entry of the response gets the blue dot, so three entries give true,
-                            // false, false.
+                            // comes from apvOpinion through StringUtil.getString. Only the row that
+                            // lands first in recordList gets the blue dot, so three entries on a
+                            // refresh give true, false, false, and an appended page gives false
+                            // throughout.
                             if (ListUtil.isNotNull(result.getResult().getLogList())) {
                                 for (int i = 0; i < result.getResult().getLogList().size(); i++) {
                                     OperationRecordBean bean = new OperationRecordBean();
@@ -222,15 +242,21 @@
                                         bean.setTitle(result.getResult().getLogList().get(i).getSysLog());
                                     }
                                     bean.setDetail(StringUtil.getString(result.getResult().getLogList().get(i).getApvOpinion()));
-                                    if (i == 0) {
-                                        bean.setBlueDot(true);
-                                    } else {
-                                        bean.setBlueDot(false);
-                                    }
+                                    bean.setBlueDot(recordList.isEmpty());
                                     recordList.add(bean);
                                 }
                             }
 
+                        }
+
+                        page = requestPage;
+                        // Only a full page of log entries can have another page behind it.
+                        int received = 0;
+                        if (result.getResult() != null && ListUtil.isNotNull(result.getResult().getLogList())) {
+                            received = result.getResult().getLogList().size();
+                        }
+                        if (refreshLayout != null) {
+                            refreshLayout.setEnableLoadMore(received >= PAGE_SIZE);
                         }
 
                         // One notify after all rows are added, whether or not result was present.
